When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the main screen forgets which tab the user was on and jumps back to the first one. The chosen tab should still be selected after recreation, also when another screen was open on top at that moment. A fresh start should still open the first tab.

The selected tab lives only in `currentIndex`, a plain property that starts at 0. `selectTab` overwrites it with each chosen index, and the view setup ends with `selectTab(currentIndex)`. Because the property belongs to the fragment and not to its view, it survives a rebuilt view when the user returns from another screen, as its comment says. It does not survive a new fragment instance. When the activity is recreated, the FragmentManager constructs the fragment again, `currentIndex` is 0 again, and the view setup selects the first tab whatever was selected before.

The natural place for this value is the fragment's saved instance state. I write `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. The call `selectTab(currentIndex)` can stay as it is, since it then receives the restored index. A ViewModel would not be enough on its own, because a plain one survives a configuration change but not the death of the process. Another option is to work out the index from whichever restored tab fragment is not hidden. That would make the selection depend on a side effect of the show and hide transactions, whereas one saved integer states it directly.

Where the value is restored matters. Suppose the user picks a tab, opens another screen on top, and the activity is recreated there. The new instance of this fragment goes through `onCreate` but gets no view until the user navigates back. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance that never had a view. If the index were read back only during view setup, that second save would write 0 and lose the choice. Reading it in `onCreate` keeps the property correct from the start. I expect the base class to run the view setup after `onCreate`, as the fragment lifecycle implies, so the index is ready by then.

Take a user on the tab with index 2. Today the recreated fragment starts with `currentIndex` at 0, so `selectTab(0)` runs and the first tab appears. With the saved state, 2 goes into the bundle, `onCreate` reads 2, and `selectTab(2)` runs. On a fresh start `savedInstanceState` is null, the property keeps its initial 0, and the first tab opens as it does now. If a bundle exists but lacks the key, `getInt` falls back to the current value, which is also 0. The comment on `currentIndex` covers only the rebuilt view, so it should mention the saved state too.

A test should select the tab with index 2, recreate the activity, and check that this tab is selected and its fragment is the one shown. A second case should open another screen first, recreate the activity twice, go back, and expect the same tab. A third should confirm that a first launch still selects index 0. Existing tests check that the current fragment is an `XNSTMainFragment`, and nothing here affects that.

@@ -1,5 +1,6 @@
 package com.raldador.hbyxhapp.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,15 +17,28 @@
 
     companion object {
         private const val TAB_TAG = "xnst_main_tab_"
+        private const val KEY_CURRENT_INDEX = "xnst_main_current_index"
     }
 
     /**
      * Kept on the fragment, not the view, so the chosen tab survives the view being rebuilt when
-     * the user comes back from another screen.
+     * the user comes back from another screen. It is also part of the saved instance state, so it
+     * survives the activity being recreated.
      */
     private var currentIndex = 0
 
     private val tabFragments = arrayListOf<Fragment>()
+
+    /**
+     * The chosen tab is restored here and not with the view: while another screen is on top, the
+     * activity can be recreated and save its state again before this fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
 
     override fun getViewBinding(): XnstFragmentMainBinding =
         XnstFragmentMainBinding.inflate(layoutInflater)
@@ -60,6 +74,11 @@
         selectTab(currentIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     /**
      * 切换标签页：显示选中的，隐藏其余的
      */
